When the password form is rejected, the user only gets a message at the bottom and must find and tap the field at fault. Put the cursor in that field, with any text in it selected for retyping, so correcting a masked entry is quick.

Today each failing check in validateInputs shows a Snackbar anchored on resetButton and does nothing else. The message describes the problem, but focus stays wherever it was. That is most awkward for the mismatch case, where the confirm entry is already filled and has to be cleared before it can be typed again.

Every branch already knows which of the three fields it is complaining about, so I want to act on that right there. Having the method return the offending field would let its caller move the focus, but validateInputs is public and returns a boolean, and I prefer to keep that contract. A small private helper that takes the field and the message keeps the four branches uniform, and the message texts and the order of the checks stay as they are. For a mismatch I have to pick one of two fields; I choose confirm, since it is the repeat of the new password. If the typo is really in the new password, the user still has to move there by hand.

With old "a", new "b1" and confirm "B1", the present lines show "Please enter valid new & confirm password" and return false with focus untouched. Afterwards the same text and result come back, but confirmPasswordField has focus and "B1" is selected, so the next key replaces it. With old "a" and an empty new password, newPasswordField gets focus; selecting all of an empty field has no visible effect.

Moving focus from code probably also triggers any focus listener set on these fields, just as a tap on another field would, and I accept that. A test should pin down which field holds focus after each of the four failures, that the confirm text is fully selected on a mismatch, and that a valid form returns true without moving focus. The method's comment should mention the new behaviour too.

@@ -321,7 +321,8 @@
      * Checks run in a fixed order and stop at the first failure, so at most one Snackbar shows:
      * old empty, new empty, confirm empty, then new must equal confirm exactly. For example, old
      * "a", new "b1", confirm "B1" fails the last check because equals is case-sensitive.
-     * Whitespace-only entries count as filled.
+     * Whitespace-only entries count as filled. The field that failed takes focus with its text
+     * selected; when new and confirm differ, that is the confirm field.
      */
     public boolean validateInputs() {
         boolean valid = false;
@@ -332,24 +333,34 @@
 
         if (pass1.isEmpty()) {
 
-            Snackbar.make(resetButton, "Please enter valid Old Password", Snackbar.LENGTH_LONG).show();
+            rejectField(oldPasswordField, "Please enter valid Old Password");
 
         }else if(pass2.isEmpty()){
 
-            Snackbar.make(resetButton, "Please enter valid new password", Snackbar.LENGTH_LONG).show();
+            rejectField(newPasswordField, "Please enter valid new password");
         }else if(pass3.isEmpty()){
-            Snackbar.make(resetButton, "Please enter valid confirm password", Snackbar.LENGTH_LONG).show();
+            rejectField(confirmPasswordField, "Please enter valid confirm password");
 
 
         }else if (pass3.equals(pass2)){
             valid = true;
 
         }else {
-            Snackbar.make(resetButton, "Please enter valid new & confirm password", Snackbar.LENGTH_LONG).show();
+            rejectField(confirmPasswordField, "Please enter valid new & confirm password");
 
 
         }
 
         return valid;
     }
+
+    /**
+     * Shows the message and moves the cursor to the given field. Its text is selected, so typing
+     * replaces the rejected entry.
+     */
+    private void rejectField(EditText field, String message) {
+        Snackbar.make(resetButton, message, Snackbar.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
